When people pick published items for deletion, the delete bar doesn't reflect what they picked. The button never says how many rows are selected. The select-all box stays ticked after a single row is unticked, and stays unticked when every row is picked by hand.

The button should show the number of selected rows, and its plain text when there are none. The box should be ticked only when there are rows and all of them are selected. Both should stay right when rows are reloaded or added, and a selection that is gone must not linger for the next delete. Deleting is hard to undo, so people need to see what they are about to remove.

The selection already has one place where it is worked out: deleteStatistics walks the adapter's rows, skips the headers and collects the eids of the checked ones into del. It stops there. Neither tvDelete nor cbAll hears about the result, so the bar cannot show what del contains. The only thing onEvent does with the box is force it to unticked when edit mode goes on or off, whatever the rows say.

Take the example in the method's own comment: a header, eid 7 checked, eid 9 unchecked and eid 11 checked. Today del becomes ["7","11"] and the method ends; the button keeps its text, and if the box was ticked beforehand, it stays ticked although row 9 is not selected. With the new lines the same rows give three selectable rows and two checked ones, so the button shows its usual text followed by "(2)" and the box is unticked. Checking eid 9 as well makes it three of three: the suffix becomes "(3)" and the box ticks itself.

There is a second gap behind this. del is only as fresh as the last call to deleteStatistics, and the comment on the field ties that call to changes of ischeck. Rows also change for another reason, namely a refresh or a further page. If a reload brings in new, unchecked row objects, which it probably does, del still holds the eids from before until somebody touches a checkbox or edit mode goes off. That matters little while nothing displays it, although a delete tapped at that point would probably go out with the old ids. Once a number is on the button, it would be plainly wrong.

So I want the recount to follow the adapter rather than only the clicks. A RecyclerView.AdapterDataObserver does this: it is told about a full change, a changed range, an inserted range and a removed range, and each of these can call deleteStatistics. The alternative is to call deleteStatistics by hand after each load, but the page request goes through the presenter and the rows probably arrive later, so a call placed right after the request would count the old rows. Moves need no handling, because reordering changes neither the count nor whether everything is selected.

The observer cannot loop. deleteStatistics only reads rows, rebuilds del and sets two views; it never notifies the adapter. The explicit calls that follow a change of ischeck can stay as they are. Some of them will now run the count twice, which is one extra pass over a list that grows by small pages, and keeping them means the rule stated on del still holds by itself.

For the button I keep whatever text the layout gives it and append the count, instead of writing a fixed word in the code. That text has to be read once, before any count has been added, so initData stores it in deleteLabel just before it registers the observer. With that order no notification can reach deleteStatistics while the label is still null. When del is empty the stored text goes back unchanged, so someone who has selected nothing sees the same button as today.

For the box, comparing del.size() with the number of selectable rows is enough, provided an empty list is treated separately. Zero equals zero, and without the selectable > 0 test an empty list or one with only headers would show a ticked box. This does mean that ticking select-all on an empty list no longer leaves it ticked once the recount runs, which is correct, since nothing is selected. Calling setChecked from code should not set off the box's handler, as that is most likely bound to clicks; this is worth a quick check.

The two cbAll.setChecked(false) calls in onEvent no longer fit. In the "编辑" branch cleardelected unchecks everything and the notification that follows recounts, so the box is unticked anyway. In the "完成" branch the forced value could contradict rows that are still checked, whereas the notification just before it already gives the true state. I drop both and correct the comment, which says that both titles reset the box.

Lifetime is the last point. The observer touches tvDelete and cbAll, and the view binding probably clears those when the view goes away, while the adapter is held by the fragment and may still be notified. Unregistering in onDestroyView, before the super call, closes that window. It is also needed if the view is built again: initData would register the same observer a second time, and RecyclerView's adapter rejects that with an exception.

A test should pin down the example above with its two-of-three and three-of-three states, an empty list, and a list with only a header. It should also add a page of ten unchecked rows to a fully selected list of three: the suffix stays "(3)" while the box unticks, because three of thirteen are selected. Replacing all rows with unchecked ones should empty del and restore the plain text. Finally, destroying and recreating the view should neither throw nor stack a second count onto the label.

@@ -94,9 +94,41 @@
 
     /**
      * Holds the eids of the checked non-header rows as strings. It is only current after
-     * deleteStatistics runs, so every change to an ischeck flag is followed by that call.
+     * deleteStatistics runs, so every change to an ischeck flag is followed by that call, and
+     * selectionObserver repeats it whenever the adapter reports changed rows.
      */
     ArrayList<String> del = new ArrayList<>();
+
+    /**
+     * The delete button's text as the layout gives it, without the count of selected rows.
+     */
+    private String deleteLabel;
+
+    /**
+     * Recounts the selection when rows are reloaded, added or removed, so that del and the delete
+     * bar never describe rows that are gone.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            deleteStatistics();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            deleteStatistics();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            deleteStatistics();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            deleteStatistics();
+        }
+    };
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -133,6 +165,9 @@
         }
         ArmsUtils.configRecyclerView(recycler, new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(mMineSendAdapter);
+        // The label is read before the observer can append a count to it.
+        deleteLabel = tvDelete.getText().toString();
+        mMineSendAdapter.registerAdapterDataObserver(selectionObserver);
 
         refreshLayout.setEnableRefresh(true);
         // The first page is requested through this refresh rather than through a direct initData
@@ -211,19 +246,17 @@
     private void onEvent(EventSendTag event) {
         if (event != null) {
             // "完成" switches the adapter into delete mode and shows the delete bar. "编辑" hides the
-            // bar, unchecks every row (which also empties del) and leaves delete mode. Both reset
-            // the select-all box.
+            // bar, unchecks every row (which also empties del) and leaves delete mode. In both
+            // cases the notification recounts the selection, which sets the select-all box.
             if ("完成".equals(event.getTitleType())) {
                 conDelete.setVisibility(View.VISIBLE);
                 mMineSendAdapter.setDelete(true);
                 mMineSendAdapter.notifyDataSetChanged();
-                cbAll.setChecked(false);
             } else if ("编辑".equals(event.getTitleType())) {
                 conDelete.setVisibility(View.GONE);
                 cleardelected();
                 mMineSendAdapter.setDelete(false);
                 mMineSendAdapter.notifyDataSetChanged();
-                cbAll.setChecked(false);
             }
             // Checked independently of the title type: a refresh event adopts the new orderType
             // and reloads, and onRefresh resets page to 1.
@@ -317,21 +350,34 @@
 
     /**
      * Replaces del with a fresh list. For example, rows [header, eid 7 checked, eid 9 unchecked,
-     * eid 11 checked] give ["7","11"].
+     * eid 11 checked] give ["7","11"]. The delete button then shows the count "(2)", and the
+     * select-all box is ticked only when every non-header row is checked.
      */
     private void deleteStatistics() {
         del = new ArrayList<>();
+        int selectable = 0;
         for (int i = 0; i < mMineSendAdapter.getData().size(); i++) {
             publishItemBean = mMineSendAdapter.getItem(i);
             if (publishItemBean.isHeader()) {
                 continue;
             }
             if (mMineSendAdapter.getData().get(i) != null) {
+                selectable++;
                 if (((PublishBean.DataBeanX.DataBean) mMineSendAdapter.getData().get(i).getObject()).isIscheck()) {
                     del.add(String.valueOf(((PublishBean.DataBeanX.DataBean) mMineSendAdapter.getData().get(i).getObject()).getEid()));
                 }
             }
         }
+        tvDelete.setText(del.isEmpty() ? deleteLabel : deleteLabel + "(" + del.size() + ")");
+        // An empty list has nothing selected, so it never counts as "all".
+        cbAll.setChecked(selectable > 0 && del.size() == selectable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer writes to the delete bar, so it must not outlive the view.
+        mMineSendAdapter.unregisterAdapterDataObserver(selectionObserver);
+        super.onDestroyView();
     }
 
     @Override
